A placed green flag terracotta block always takes its direction from the way the player is looking, even when it is put against the side of another one. Whoever extends a row while moving around or looking sideways gets blocks with clashing directions and a broken pattern. Placing one against the side of a block of the same kind should take over that block's direction, so the row stays uniform. Clicking a top or underside, a different block, or something that gets replaced, such as grass, must keep today's behaviour, so players can still choose a direction themselves.

Placement in this block is a single expression. func_196258_a takes the default state and sets FACING from context.func_195992_f().func_176734_d(), and the comment above it says that nothing else in the state comes from the context. So the only thing that decides how a new block is turned is the direction the context reports for whoever places it. What the block is being put against plays no part.

That is fine for a lone block and awkward for a row. The block carries a directional pattern, and a row probably only looks right when all its blocks share one FACING. A player extending a row is often beside it, on top of it or at its far end, and so looks along a different axis from the one used for the first block. Each change of view then gives the next block a different direction, and the only cure is to break it and place it again from a better spot.

Take a block that already stands with FACING at NORTH, and a player who looks WEST and clicks its east side. Under the present expression the new block gets EAST, because WEST goes through func_176734_d and comes out as EAST; the existing test in BlocksTest expects exactly that pair. The two neighbours now clash. With the new rule the clicked block is of the same kind, its NORTH is taken over, and the row is uniform whichever way the player looks.

The second case to hold on to is the one that test already covers: Direction.WEST, a click on GROUND, and Direction.UP as the clicked side. Today that gives EAST, and it has to go on giving EAST. I only consider horizontal sides, so a click on a top face leaves the new helper at its first check, before it reads anything from the world, and the old expression decides as before.

Leaving out tops and undersides is a deliberate choice and not merely a way to keep that test happy. Players need some way to turn a block on purpose even when another of its kind is right there, for instance to build a pattern out of rotated pieces. A sneaking check would be the other obvious escape, but it adds a hidden control, and the clicked side already tells the two intentions apart well enough. Sideways means continue the row; on top or underneath means use my own direction. Someone stacking a column usually stays in one spot, so the old rule probably serves them well there.

I also considered looking at all the neighbours of the new position and copying whichever one matches. That would need an order of preference when two neighbours disagree, and it would take effect even when the player clicked some unrelated block. Using only the clicked block keeps the rule easy to predict: you continue what you point at, and clicking any other kind of block gives the direction you look from.

Replaceable blocks need care. When the player clicks something like tall grass, the new block goes into the position of the grass itself, so stepping back from the target against the clicked side lands on whatever stands behind the grass. The player did not point at that block, and copying from it would be surprising. The context can say whether the clicked block is being replaced, so in that case the helper returns nothing and the player's direction applies.

In the ordinary case the target position is the one next to the clicked block, so stepping back from it by the opposite of the clicked side gives the clicked block's position. I put that lookup in a small static method of its own, because the step is easy to get backwards and deserves its own comment. The kind check compares the clicked state's block with this, and only after it succeeds do I read FACING, so a state without that property is never asked for it. Other blocks, including other flag colours, therefore do not pass on their direction. That is narrower than it could be, but it asks nothing of how those blocks define their state.

The helper returns an Optional of Direction, and the placement method falls back to the old expression through orElseGet. That keeps the fallback in one place, next to the state it feeds, and the default state is still the starting point. FACING keeps the same property and the same possible values, so nothing about the stored state changes; only the value picked at placement can differ. The header comment describes how FACING is set on placement, so it should mention the new rule, and the comment inside the method needs the same correction.

A test should pin down the continuing case with values that differ under the two rules: a block at NORTH, a look toward WEST and a click on its east side, expecting NORTH where EAST came out before. Beside it belong three cases that must still give EAST for that look: a click on the top of the same block, a click on the side of a different block, and a click on a replaceable plant with a NORTH block behind it. The existing terracotta assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a directional block that cannot be pulled, with a fixed map colour, and registers its
  * item in the deco tab. FACING is the block's one state property. It starts at NORTH, is set from
- * the context on placement, and is changed by rotation and mirroring. The item supplier reads the
+ * the context on placement, and is changed by rotation and mirroring. Placement normally follows
+ * the direction of whoever places the block, but a block put against the side of another one of
+ * its kind takes over that block's FACING, so that a row keeps one pattern. The item supplier reads the
  * static holder, which is only filled after the block supplier queued in initElements has been
  * registered.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.itemgroup.MxDecoItemGroup;
@@ -30,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -88,9 +92,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state with FACING taken from the context's direction after
-			// func_176734_d; nothing else in the state comes from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The default state with FACING taken over from the clicked block when this one continues
+			// a row, and otherwise from the context's direction after func_176734_d; nothing else in
+			// the state comes from the context.
+			Direction facing = continuedFacing(context).orElseGet(() -> context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -115,5 +121,37 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The FACING to take over from the clicked block, or empty when the new block does not
+		 * continue a row and the direction of whoever places it should decide.
+		 */
+		private Optional<Direction> continuedFacing(BlockItemUseContext context) {
+			Direction side = context.func_196000_l();
+			// Only horizontal sides continue a row. Tops and undersides are left out so that a
+			// direction can still be chosen freely next to a block of the same kind.
+			if (!side.func_176740_k().func_176722_c())
+				return Optional.empty();
+			// A clicked block that gets replaced, such as grass, is not what the new block is put
+			// against, and the block behind it was not pointed at.
+			if (context.func_196012_c())
+				return Optional.empty();
+			BlockState clicked = clickedState(context, side);
+			// FACING is read only from this same block; other states may not have it.
+			if (clicked.func_177230_c() != this)
+				return Optional.empty();
+			return Optional.of(clicked.func_177229_b(FACING));
+		}
+
+		/**
+		 * The state of the block whose given side was clicked. The context's position is where the
+		 * new block goes, so the clicked block lies one step back, against that side. This holds
+		 * only when the clicked block is not being replaced.
+		 */
+		private static BlockState clickedState(BlockItemUseContext context, Direction side) {
+			World world = context.func_195991_k();
+			BlockPos target = context.func_195995_a();
+			return world.func_180495_p(target.func_177972_a(side.func_176734_d()));
+		}
+
 	}
 }
